The scene template's cover colour is only safe when the server sends exactly six bare hex digits. If the stored value already starts with '#', the colour comes out with two of them ("##FF8800"). Three-digit shorthand or junk like "blue" is passed through unchanged, so whatever parses the result later fails or shows nothing. The recommend list should always get a colour it can draw, falling back to the default green when the value is unusable. Screens should also be able to get the colour as a ready ARGB int and tell when the default was used.

Today getColor glues a '#' in front of whatever displayColor holds, and only switches to defaultCoverColor when TextUtils.isEmpty says the field is null or "". The comment above it already admits the weakness: a stored value that begins with '#' gains a second one. Nothing else is checked. The result is a string the UI almost certainly feeds to a colour parser, and that parser is much stricter than this method.

The Android colour parser accepts '#' followed by six or eight hex digits, plus a few colour names. Take "#FF8800": the present lines return "##FF8800", which it rejects. Take "F80": the present lines return "#F80", a length it does not accept. Take "blue" or a value with stray spaces such as " 63A993 ": the present lines return "#blue" and "# 63A993 ", and both are rejected. So the one place that promises a display colour hands out strings that fail for several ordinary server mistakes. The template is deserialised from a response, probably in SceneBusiness, so the data is outside the client's control.

What I want is for getColor to always return '#' plus six or eight hex digits. Leading '#' characters and surrounding whitespace are dropped, three-digit shorthand is expanded, and everything else falls back to "#63A993". On top of that, screens get the colour as an int. They also get a way to ask whether the fallback was used, for example to adjust text contrast or to track bad data.

I keep the raw field and its accessors exactly as they are. displayColor is a plain serialised field on a Serializable bean that SceneBusiness fills from the network. Normalising inside setDisplayColor would change what getDisplayColor returns and what a re-serialised object carries, and that is the stored format I should leave alone. So the cleaning happens only when the colour is read through the derived accessors. The comments on getDisplayColor and setDisplayColor will say that the raw value is kept unchanged.

The cleaning lives in one private static helper, normalizeColor. It returns the bare hex digits, or null when the value cannot be used. It returns null for null and "" through TextUtils.isEmpty, the same test the current code uses. Then it trims, strips any number of leading '#' characters, and expands a three-digit match by doubling each character. Last, it requires the result to match six or eight hex digits. I use two precompiled java.util.regex.Pattern constants, one for the long forms and one for shorthand, instead of hand-rolled character loops. They read clearly and compile once per class, not per call. Both are private, so they add no API. Since they are static, they add nothing to the serialised form.

I thought about upper-casing the digits so the output is canonical. I leave that out. "ff8800" returns "#ff8800" today, and nothing in the task asks for a change in case. The parser does not care. Only the broken cases should start behaving differently.

For eight digits I keep the value as it is. Whatever parses it will read that as alpha first, which is what this app's colour parser expects. A server that sent CSS-style RRGGBBAA would still get a wrong tint, but a consistent one, and I can't tell the two orders apart from the string anyway. Guessing would be worse.

getColor then becomes '#' plus the normalised hex, or defaultCoverColor when the helper returns null. For null and "" that is still "#63A993", and for "FF8800" it is still "#FF8800". Every value that works today comes out the same. The comment on defaultCoverColor stays true, since getColor still adds the prefix, and I widen it to say the default also covers unusable values.

getColorInt calls Color.parseColor on getColor(). Because getColor now only produces '#' plus six or eight hex digits, parsing cannot throw. That spares every caller its own try/catch, which is the real reason to offer the int here rather than leaving each adapter to parse the string. It needs an import of android.graphics.Color. That fits, because the file already depends on the Android framework through TextUtils.

For the fallback query I name the method usesDefaultColor, without an "is" or "get" prefix. The class already avoids a bean-style name for sceneType, and a getter-shaped name could be picked up as a property by a getter-based JSON serialiser. getColorInt does look like a getter, but getColor already sets that pattern here, so it adds nothing new in kind. usesDefaultColor is true exactly when normalizeColor returns null. It is therefore true for null, "", "blue" and "#12", and false for "#FF8800" and "F80".

Caller-visible changes, all in derived values: getColor no longer returns a doubled '#', a blank-padded colour, shorthand, or non-hex text. It returns the expanded or fallback colour instead. Two new public methods appear. Nothing else changes. The setters, the raw getters, getIcon, sceneType, and what SectionRecommendSceneV2 stores through setTemplates all behave as before. The class header comment mentions the derived display colour, so I update it to cover the normalisation and the int form.

Edge cases I checked against the helper. A value that is only '#' becomes empty after stripping, matches neither pattern, and falls back. A value of "##63A993" loses both '#' characters and gives "#63A993". Whitespace between '#' and the digits, as in "# FF8800", is not trimmed a second time after stripping, so it falls back. That seems right for genuinely malformed data. Four, five or seven digits fall back. The shorthand check runs before the long-form check, so "abc" becomes "aabbcc" and then passes. An eight-digit shorthand does not exist, so there is no overlap.

A test should pin down several cases. Null and "" give "#63A993". "FF8800" gives "#FF8800". "#FF8800" and "##FF8800" give "#FF8800". " 63a993 " gives "#63a993". "F80" gives "#FF8800". "80FF8800" passes through. "blue", "#12" and "FF880" fall back. For each of these, usesDefaultColor should agree with whether the fallback was taken, and getDisplayColor should still return the raw input. getColorInt needs a Robolectric or instrumented test, since Color.parseColor is a framework call. There it should equal 0xFF63A993 for a bad value and 0xFFFF8800 for "#FF8800".

@@ -1,25 +1,34 @@
 /*
  * Describes one recommended scene template: its id, code and name, description, rule genre, cover
- * colour, room-filtering flag and icon lists. Besides the plain accessors, it derives three
- * values: a display colour with a '#' prefix and a default, the first rule icon, and the SceneType
- * matching the numeric rule genre. SectionRecommendSceneV2 groups these templates into sections.
+ * colour, room-filtering flag and icon lists. Besides the plain accessors, it derives a display
+ * colour that is normalised to '#' plus hex digits (falling back to a default, and also offered as
+ * an ARGB int), the first rule icon, and the SceneType matching the numeric rule genre. The raw
+ * colour is kept as stored. SectionRecommendSceneV2 groups these templates into sections.
  */
 package com.calverex.smart.scene.model.recommend;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.calverex.smart.scene.model.constant.SceneType;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendSceneV2 implements Serializable {
 
     /**
      * Six hex digits without a leading '#'. getColor adds the prefix, so this constant must stay
-     * unprefixed.
+     * unprefixed. It is used whenever displayColor is missing or can't be read as a hex colour.
      */
     public static final String defaultCoverColor = "63A993";
+
+    /** Six (RRGGBB) or eight (AARRGGBB) hex digits, without a '#'. */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+
+    /** Three-digit shorthand, expanded by doubling each digit. */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{3}");
 
     private List<String> actionIcons;
     private List<String> conditionIcons;
@@ -37,11 +46,22 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one yields "#63A993", while "FF8800"
-     * yields "#FF8800". A stored value that already begins with '#' gains a second one.
+     * Returns the cover colour as '#' followed by six or eight hex digits. The stored value may
+     * carry its own leading '#', surrounding whitespace or three-digit shorthand, so "FF8800",
+     * "#FF8800" and "F80" all yield "#FF8800". Null, "" and anything that isn't a hex colour
+     * yield "#63A993".
      */
     public String getColor() {
-        return "#" + (TextUtils.isEmpty(displayColor) ? defaultCoverColor : displayColor);
+        String hex = normalizeColor(displayColor);
+        return "#" + (hex == null ? defaultCoverColor : hex);
+    }
+
+    /**
+     * Returns the cover colour as an ARGB int for views and drawables. It parses the string
+     * getColor returns, which is always well formed, so it never throws for a bad stored value.
+     */
+    public int getColorInt() {
+        return Color.parseColor(getColor());
     }
 
     public List<String> getConditionIcons() {
@@ -52,6 +72,10 @@
         return description;
     }
 
+    /**
+     * Returns the colour exactly as stored, which may be empty, prefixed or malformed. Use getColor
+     * or getColorInt for display.
+     */
     public String getDisplayColor() {
         return displayColor;
     }
@@ -89,6 +113,14 @@
     }
 
     /**
+     * Tells whether getColor falls back to the default because displayColor is missing or is not
+     * a usable hex colour. It has no is prefix, so it is not read as a bean property.
+     */
+    public boolean usesDefaultColor() {
+        return normalizeColor(displayColor) == null;
+    }
+
+    /**
      * Maps ruleGenre to SceneType through SceneType.getByValue on each call. It has no get prefix,
      * so it does not pair with setRuleGenre as a bean property.
      */
@@ -108,6 +140,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the value unchanged so it round-trips as received; it is only cleaned up when read
+     * through getColor, getColorInt or usesDefaultColor.
+     */
     public void setDisplayColor(String displayColor) {
         this.displayColor = displayColor;
     }
@@ -135,4 +171,28 @@
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
     }
+
+    /**
+     * Reduces a raw colour to bare hex digits, or returns null when it can't be used. Surrounding
+     * whitespace and any leading '#' characters are dropped, three digits are expanded by
+     * doubling each one, and six or eight digits are kept with their original case.
+     */
+    private static String normalizeColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String hex = raw.trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (SHORT_HEX_COLOR.matcher(hex).matches()) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return HEX_COLOR.matcher(hex).matches() ? hex : null;
+    }
 }
